When several messages arrive before the user opens the status bar, only the last one can be read: each notification replaces the one already showing, and the earlier texts are gone. Please let the expanded notification also list the messages that were still showing, newest first and limited to the latest five. It should remain a single notification, with the newest message as its main text. A lone message should look as it does now, and messages the user has already dismissed must not come back. Devices older than Android 6.0 can keep today's behaviour.

sendNotification builds a fresh notification from the title and content it is given and posts it with notify(1000, ...), in both the channel branch and the older branch. Posting under an id that is already showing replaces what is there, and nothing in the method looks at the notification it is about to overwrite. The earlier text is therefore lost as soon as a second message comes in, whether or not anyone has read it.

Giving every message its own id would keep them all, but it would fill the status bar with separate entries. It would also break the expectation that the app's notification is found under NOTIFYCODE, which the existing tests for the push paths use to look it up. Keeping id 1000 and putting the earlier texts into the expanded view solves the loss without changing where the notification lives. An inbox style fits, because it is a short list of one-line texts under one title.

The next question is where to remember the earlier messages. A field on this class is no use, since the receiver and the messaging service each construct a new NotificationUtils around a send. A static list would survive that, but it would go stale when the user swipes the notification away, and it would vanish with the process while the notification is still on screen. The system already holds the right state: from API 23, getActiveNotifications returns what the app currently has showing. Reading the old entry back from there means a dismissed or cancelled notification contributes nothing, with no extra bookkeeping.

The entry to read is the one with id NOTIFYCODE and no tag, because notify is called here without a tag. If it already carries text lines, those are the earlier messages, newest first. If it does not, it was a lone message and its plain content text is the single earlier line. The new content goes first and the old lines follow until there are five, so the oldest falls off the end. Null or empty earlier texts are skipped, so they do not use up one of the five places.

Take API 26 and two sends, "hi" and then "are you there". Under the present lines the second notification holds only "are you there". With the change, the first send finds nothing showing, gets a list of one and sets no style, so it is posted as today. The second finds "hi" and posts with the lines "are you there", "hi", while the content handed to the builder is still "are you there". For six sends, m1 to m6, with none dismissed, the sixth lists m6, m5, m4, m3, m2.

The style has to be set in both branches, because the platform builder and the compat builder each have their own InboxStyle class. I set it in sendNotification and leave the two builder methods with their signatures, as they are public and only turn one title and one text into a builder. The lines must be collected before notify, since afterwards the old entry has been replaced. Below API 23 the collection returns just the new content, so the older devices keep the plain replacement. The header comment says that a new notification replaces the shown one; that stays true, but it should now mention the carried-over lines.

Two limits are acceptable. The lines carry no title of their own, so messages sent with different titles would all appear under the newest one; both callers pass the same app string, so this does not arise today. And if two messages arrive almost together, the system may probably not yet report the first when the second is built, in which case that one is lost just as it is now.

Tests should pin down that a single send leaves the text lines unset, that two sends give both texts newest first while the content text is the newest, and that a sixth send drops the oldest. One more should cancel between two sends and check that the first text does not return. It is worth running these on API 26 and on 23 to 25, as the branches use different builders, plus one case below 23 where only the newest text is expected.

@@ -3,7 +3,8 @@
  * from 26 it creates channel "channel_1" at high importance and builds a platform Notification
  * that opens SplashActivity; below 26 it builds a NotificationCompat notification that opens the
  * package's launch activity. Both paths post under id 1000, so each new notification replaces the
- * one already shown. getManager caches its NotificationManager in manager, while cancelNotificaton
+ * one already shown; from API 23 the messages of the replaced one are carried over as lines of the
+ * expanded view. getManager caches its NotificationManager in manager, while cancelNotificaton
  * fetches its own into notificationManager and clears every notification the app has posted.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
@@ -19,12 +20,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.telmetia.boomoji.Friends.LOGUtils;
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils extends ContextWrapper {
     /**
@@ -39,6 +45,10 @@
      * Same value as the literal id that sendNotification posts under.
      */
     public final static int NOTIFYCODE = 1000;
+    /**
+     * Most messages listed in the expanded notification, the newest included.
+     */
+    private static final int MAX_LINES = 5;
     public NotificationUtils(Context base) {
         super(base);
     }
@@ -100,15 +110,62 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Returns content followed by the messages of the notification still showing, newest first.
+     */
+    private List<CharSequence> collectLines(String content) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(content);
+        // The notifications being shown can only be read back from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (shown.getId() != NOTIFYCODE || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier == null) {
+                // A lone message has no lines, only its content text.
+                earlier = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : earlier) {
+                if (line != null && line.length() > 0 && lines.size() < MAX_LINES) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public void sendNotification(String title, String content) {
+        // Read before posting, because notify replaces the notification being shown.
+        List<CharSequence> lines = collectLines(content);
         // Channels exist only from API 26 (O), so older devices take the compat builder without a
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
+            Notification.Builder builder = getChannelNotification(title, content);
+            if (lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            Notification notification = builder.build();
             getManager().notify(1000, notification);
         } else {
-            Notification notification = getNotification_25(title, content).build();
+            NotificationCompat.Builder builder = getNotification_25(title, content);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            Notification notification = builder.build();
             getManager().notify(1000, notification);
         }
     }
